The microphone stand-in always produces mono samples, whatever the recorder was set up with. When the app opens a stereo AudioRecord, the consecutive mono samples are read as interleaved left and right frames. Each channel then carries a tone at twice the pitch, and the real-time pacing counts twice as many frames as were actually delivered, so capture runs at half speed. The stand-in should honour the recorder's channel count: the same tone on every channel, paced and reported in whole frames. Mono recorders should behave exactly as they do now.

Today the source is built from `record.getSampleRate()` alone. `readInDirectBuffer` treats every two bytes of the requested space as one sample. It writes `samples` consecutive 16-bit little-endian values, advances `mSamples` by that count, sleeps until `mStart + mSamples * 1000000000L / mSampleRate`, and returns `samples * 2`. That only works for a mono recorder. For a stereo recorder the bytes are still correct 16-bit values, but the consumer reads them two at a time as left/right pairs. The left channel gets the even-indexed samples and the right gets the odd ones. Per frame the phase advances by two sample periods, so each channel hears roughly 880 Hz instead of 440 Hz. The clock is off too, because `mSamples` counts individual values rather than frames.

Here is a concrete case: a 44100 Hz stereo recorder reading 4096 bytes. Today that gives 2048 samples, and the source sleeps until about 46.4 ms of audio has been "captured". The buffer, though, holds only 1024 frames, about 23.2 ms. With the change, the frame size becomes 2 bytes times 2 channels, so 4 bytes, and 1024 frames are produced. Each frame's sample is written once per channel, the frame counter advances by 1024, the wait targets 23.2 ms, and the return value is still 4096. For a mono recorder the frame size is 2 and every expression reduces to what it computes now.

The fix is to carry a channel count on each source, taken from `record.getChannelCount()` where the provider already reads the sample rate. The per-recorder map stays as it is, so one source per recorder still keeps its own clock. I could have added a separate option or a system property for the channel layout. The recorder already knows its own configuration, though, and the provider hands us the recorder, so reading it there is the natural place. AudioRecord's constructor records the channel count, so the getter probably returns the configured value under Robolectric. I still want to guard against a value below one, so the constructor clamps with `Math.max(1, channels)` and a recorder reporting zero reads as mono instead of dividing by zero.

Inside the read, the unit changes from sample to frame. I am renaming `mSamples` to `mFrames` so the pacing arithmetic reads honestly. The tone is still computed once per frame from `(mFrames + i) / mSampleRate`, which keeps the pitch at 440 Hz regardless of channel count. An inner loop then writes the same short into each channel slot at `position + i * frameSize + c * 2`. Using absolute puts keeps the buffer's position untouched, exactly as the present code does. The return value becomes `frames * frameSize`.

One edge case is a request that is not a whole number of frames. With stereo and 4095 bytes, the new code fills 1023 frames and returns 4092. Today it would return 4094 and leave a half frame hanging. A partial frame is meaningless to the consumer, so dropping it is the right behaviour, and AudioRecord callers normally ask for frame multiples anyway. A request smaller than one frame yields zero bytes and no wait beyond what the clock already owes.

The header comment says "16-bit mono PCM" and that a read returns once its samples would have been captured. Both become false, so I am rewording it to mention the recorder's channel count, the same tone on every channel, and frames. No caller changes are needed: `install()` keeps its signature, and only the private constructor gains a parameter.

A test should open a stereo recorder and check that the left and right values of each frame are equal. It should also check that the left sequence matches the mono sequence for the same sample rate, which pins the pitch. Timing can be checked too: reading one second's worth of stereo bytes should take about one second, not two. A mono recorder should produce byte-for-byte the same stream as before.

@@ -1,6 +1,6 @@
-// Stand-in for the microphone: Robolectric's ShadowAudioRecord reading a 440 Hz tone as 16-bit mono
-// PCM at the recorder's sample rate, paced to real time (a read returns once its samples would have
-// been captured).
+// Stand-in for the microphone: Robolectric's ShadowAudioRecord reading a 440 Hz tone as 16-bit PCM
+// at the recorder's sample rate and channel count (the same tone on every channel), paced to real
+// time (a read returns once its frames would have been captured).
 package net.evravan.live_reporter_plus.start;
 
 import android.media.AudioRecord;
@@ -14,11 +14,14 @@
 
 public final class MicrophoneStandIn implements ShadowAudioRecord.AudioRecordSource {
     private final int mSampleRate;
+    private final int mChannels;
     private final long mStart = System.nanoTime();
-    private long mSamples;
+    private long mFrames;
 
-    private MicrophoneStandIn(int sampleRate) {
+    private MicrophoneStandIn(int sampleRate, int channels) {
         mSampleRate = sampleRate;
+        // A frame holds one 16-bit sample per channel; a recorder reporting no channels reads as mono.
+        mChannels = Math.max(1, channels);
     }
 
     public static void install() {
@@ -30,7 +33,8 @@
             public ShadowAudioRecord.AudioRecordSource get(AudioRecord record) {
                 MicrophoneStandIn source = sources.get(record);
                 if (source == null) {
-                    source = new MicrophoneStandIn(record.getSampleRate());
+                    source = new MicrophoneStandIn(
+                            record.getSampleRate(), record.getChannelCount());
                     sources.put(record, source);
                 }
                 return source;
@@ -41,16 +45,20 @@
     @Override
     public synchronized int readInDirectBuffer(
             ByteBuffer buffer, int sizeInBytes, boolean isBlocking) {
-        int samples = Math.min(buffer.remaining(), sizeInBytes) / 2;
+        int frameSize = 2 * mChannels;
+        int frames = Math.min(buffer.remaining(), sizeInBytes) / frameSize;
         int position = buffer.position();
-        for (int i = 0; i < samples; i++) {
-            double seconds = (double) (mSamples + i) / mSampleRate;
+        for (int i = 0; i < frames; i++) {
+            double seconds = (double) (mFrames + i) / mSampleRate;
             short sample = (short) (8000 * Math.sin(2 * Math.PI * 440 * seconds));
-            buffer.put(position + i * 2, (byte) sample);
-            buffer.put(position + i * 2 + 1, (byte) (sample >> 8));
+            for (int c = 0; c < mChannels; c++) {
+                int offset = position + i * frameSize + c * 2;
+                buffer.put(offset, (byte) sample);
+                buffer.put(offset + 1, (byte) (sample >> 8));
+            }
         }
-        mSamples += samples;
-        long wait = mStart + mSamples * 1000000000L / mSampleRate - System.nanoTime();
+        mFrames += frames;
+        long wait = mStart + mFrames * 1000000000L / mSampleRate - System.nanoTime();
         if (wait > 0) {
             try {
                 Thread.sleep(wait / 1000000L, (int) (wait % 1000000L));
@@ -58,6 +66,6 @@
                 Thread.currentThread().interrupt();
             }
         }
-        return samples * 2;
+        return frames * frameSize;
     }
 }
